An outbound operation node takes any text as its entity reference name. Values such as "&chapter1;", "chapter 1" or "1st" are stored without complaint, though none can name an XML entity, so the mistake surfaces only later, if at all, away from the code that made it. setEntityReferenceName should refuse text that is not a valid XML name with an IllegalArgumentException that says what is wrong, and leave the previous name in place. An empty string names nothing, so it should clear the name as null does, and getEntityReferenceName should then return null. Valid names must work as before.

The setter for the entity reference name is a plain assignment: whatever string arrives goes into m_entityRefName, and the getter hands the same string back. Nothing between the two asks whether the text could be the name of an entity. The field comment says the setter accepts null too, which is the only special value anybody thought about.

An entity reference name is not free text. It stands between an ampersand and a semicolon in an XML document, and XML 1.0 has an exact rule for it: a name begins with a letter, an underscore, a colon or one of certain other characters, and goes on with those plus digits, hyphens, full stops and a few more. Anything else gives a document that does not parse, or one that refers to something other than what was meant.

The likeliest mistakes are easy to picture. A caller passes the whole reference, "&chapter1;", when only the name is wanted. A caller passes a title or file name with a space in it, "chapter 1". A caller passes something that begins with a digit, "1st". Today all three are stored, and the getter returns them to whatever builds or compares references afterwards, which is probably far from the line that supplied the bad value.

The setter is the right place to object, because it is where the culprit is still on the stack. A check in the getter would blame the reader for the writer's error, and would leave the node holding a value it refuses to give out. Quietly repairing the text is also tempting, for example by stripping the ampersand and semicolon or replacing spaces. I decide against that: a repaired name may not match the entity that is actually declared, and the caller would never learn that the two differ.

The setter declares no checked exception, so a DfException would alter its signature and break code that calls it without a handler. IllegalArgumentException needs no declaration and says exactly what happened. I make the check inside the existing try, at the point of the assignment, so that a refusal is caught there and recorded in thrown like any other failure of the method. The tracing pattern then needs no special treatment for this case.

Order matters for the state left behind. The checking method returns the value to store, and the assignment happens only once it has returned. If it throws, m_entityRefName is untouched. A node that holds "chapter1" and is then given "chapter 2" still answers "chapter1" afterwards, which is easier to reason about than a node that has lost its name through a failed call.

The empty string needs its own decision. By the XML rule it is not a name, so strictness would refuse it. But null is already accepted and means that there is no name, and an empty string plainly carries the same intent; code that reads the value from a form or a property probably produces it quite innocently. I treat it as clearing the name and store null. The visible difference is that the getter then returns null where it returns an empty string today. The field starts as null, so readers already have to cope with that answer. Text made only of spaces is different: it is not empty, and the first space is refused.

For the rule itself I write out the character ranges from the XML 1.0 recommendation, fifth edition. Character.isLetter and its relatives look shorter, but they follow the Unicode tables of the running Java version and do not coincide with the XML sets. A regular expression would work, though it would be a long one, and it would not readily say which character is at fault. Two small tables, one for characters that may start a name and one for those allowed only later, read almost like the specification. The fifth edition is also the most permissive, so names valid under earlier editions pass as well.

I keep the colon in the first table. The namespaces recommendation discourages colons in entity names, but plain XML 1.0 allows them, and refusing them could turn away a name that a parser accepts. The aim is to stop text that can never work, and matters of style are left to the caller.

The scan has to go by code point rather than by char. Characters from U+10000 to U+EFFFF are allowed, and in a Java string each takes two chars; looked at singly, both halves would fall outside every range and a legal name would be turned down. Reading with codePointAt and advancing by Character.charCount handles them. An unpaired surrogate comes back as its own value between U+D800 and U+DFFF, which neither table contains, so broken text of that sort is refused too.

Take "&chapter1;". Under the present lines it is stored and returned unchanged. Under the new ones the scan begins at index 0, finds U+0026 in no start range, and cannot fall back to the second table because that is consulted only after the first character. The caller gets an IllegalArgumentException that quotes the text and reports U+0026 at index 0. With "chapter 1" the seven letters pass, and the message points to U+0020 at index 7. With "chapter1" every letter is in the start table, the digit at index 7 is found in the second one, and the same string is stored as today.

DfCheckoutNode and DfExportNode both extend this class, so both take on the stricter setter unless they replace it. Names that come from a parsed document are valid by construction and are unaffected. What still has to be checked is whether any caller deliberately passes a full reference with its ampersand and semicolon. Such a caller would now fail at once, and the remedy would be to pass the bare name, which is what the method's own name asks for.

Several comments have to follow the behaviour. The one on the field should say what an empty string does and that other text is checked, the one in the getter can promise null or a valid name, and the overview at the top should mention that this setter can refuse its argument. The setter itself gets a description, since it now has a contract that a caller must know before calling it.

Tests should pin the boundaries: null and the empty string both leave the getter returning null; "chapter1", "_a", "a-b.c" and a name containing a character above U+FFFF come back unchanged; "1st", "-a", "chapter 1", "&chapter1;" and a lone space are refused. One test should set a good name, attempt a bad one, and assert both that an IllegalArgumentException reaches the caller and that the good name is still there. A check that the message carries the right index is worthwhile too, because that detail is what makes the failure quick to fix.

@@ -4,8 +4,9 @@
  * application data, and download and ACS transfer settings. Most accessors store values in the
  * owning operation's operation cache, keyed by this node or by its operation object, or forward to
  * the operation object cast to DfOutboundOperationObject. Only the entity reference name is kept
- * in a field of the node. Nearly every method runs its body inside the same tracing wrapper, while
- * the download and ACS accessors at the end call straight through with no tracing.
+ * in a field of the node, and its setter refuses text that cannot be an XML name. Nearly every
+ * method runs its body inside the same tracing wrapper, while the download and ACS accessors at the
+ * end call straight through with no tracing.
  */
 package com.seldevia.operations;
 
@@ -23,10 +24,31 @@
 public abstract class DfOutboundOperationNode extends DfOperationNode {
 	/**
 	 * Held on the node rather than in the operation cache, so it is not shared with other nodes
-	 * through the cache; it is null until setEntityReferenceName stores a value, and that setter
-	 * accepts null too.
+	 * through the cache; it is null until setEntityReferenceName stores a value. That setter
+	 * accepts null too, turns an empty string into null and refuses anything that is not an XML
+	 * name, so the field holds either null or a valid name.
 	 */
 	private String m_entityRefName = null;
+
+	/**
+	 * Code points that may stand anywhere in an XML name, as pairs of first and last, both
+	 * included. These are the NameStartChar ranges of XML 1.0, fifth edition.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+			{ ':', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+			{ 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+			{ 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+			{ 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+			{ 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+	};
+
+	/**
+	 * Code points that an XML name may contain after its first character only, in the same form.
+	 */
+	private static final int[][] NAME_FOLLOWING_RANGES = {
+			{ '-', '-' }, { '.', '.' }, { '0', '9' },
+			{ 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+	};
 
 	/**
 	 * The superclass constructor runs before the entrance trace, so a failure inside super(oOper)
@@ -289,7 +311,9 @@
 			try {
 				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 					DfTracer.traceMethodEntrance("getEntityReferenceName", 1, new Parameter[0], getClass(), this, "String");
-				// Returns the node-local field directly; no cache lookup is involved.
+				// Returns the node-local field directly; no cache lookup is involved. The setter
+				// has already checked the value, so this is either null or a valid XML name and
+				// never an empty string.
 				result = m_entityRefName;
 				return result;
 			} catch (Throwable t) {
@@ -304,13 +328,22 @@
 		}
 	}
 
+	/**
+	 * Sets the bare name of the entity, without the ampersand and semicolon of a reference to it.
+	 * Null or an empty string clears the name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entityName is not a valid XML name; the name set before is then kept
+	 */
 	public void setEntityReferenceName(String entityName) {
 		{
 			Throwable thrown = null;
 			try {
 				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 					DfTracer.traceMethodEntrance("setEntityReferenceName", 1, new Parameter[] { new Parameter(entityName, "entityName", "String") }, getClass(), this, "void");
-				m_entityRefName = entityName;
+				// The check throws before the assignment takes place, so a refused name leaves the
+				// field as it was.
+				m_entityRefName = checkEntityReferenceName(entityName);
 			} catch (Throwable t) {
 				thrown = t;
 				if (t instanceof Error)
@@ -322,6 +355,43 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the value to store for the given entity reference name: null when it is null or
+	 * empty, otherwise the name itself. Throws IllegalArgumentException, naming the first offending
+	 * character, when the text is not a valid XML name.
+	 */
+	private static String checkEntityReferenceName(String entityName) {
+		// An empty string names no entity, so it clears the name just as null does.
+		if (entityName == null || entityName.length() == 0)
+			return null;
+		int index = 0;
+		while (index < entityName.length()) {
+			// Go by code point: a character above U+FFFF takes two chars, and neither of them
+			// would be found in the ranges on its own.
+			int codePoint = entityName.codePointAt(index);
+			boolean allowed = isInRanges(codePoint, NAME_START_RANGES);
+			if (!allowed && index > 0)
+				allowed = isInRanges(codePoint, NAME_FOLLOWING_RANGES);
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid entity reference name \"" + entityName + "\": character U+" + String.format("%04X", codePoint)
+						+ " is not allowed at index " + index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return entityName;
+	}
+
+	/**
+	 * Tells whether the code point lies in one of the ranges, whose ends are both included.
+	 */
+	private static boolean isInRanges(int codePoint, int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (codePoint >= ranges[i][0] && codePoint <= ranges[i][1])
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isEnabledNamelessGetFile() throws DfException {
